Removing geofences works on one id only. Someone who wants to drop several, say all fences of a deleted place, has to start one removal per id. Each is a separate request with its own outcome, which the caller must combine. Let a removal take a list of ids and handle them in one request with one completion or failure. Log every removed id, ignore repeated ids, and let an empty list simply complete. When a removal of several ids fails, the message should say how many were involved. Removing a single id must work exactly as it does today.

GeofenceRemoval takes a manager and one geofenceId. Inside a it wraps that id in a list, runs two precondition checks on the list and builds the o_2 request from it. So the request already carries a list, and the restriction to one geofence comes only from the constructor. A caller with three ids needs three instances, three requests and three outcomes to merge, and if the second fails after the first succeeds, the caller has to sort that out alone.

The natural fix is to let the class hold the list itself. I make the primary constructor accept a list of ids and keep the form with a single string as a secondary constructor that delegates with a one-element list. Code that passes a string, by position or as geofenceId, still resolves. The geofenceId property also stays readable with its non-null type, now as the first of the ids. The alternative is a loop that issues one request per id and counts the answers, but that needs shared state across callbacks and a rule for mixed results. The request takes a list, so one request with one outcome is both shorter and clearer.

The list a caller passes may be mutable, and subscription probably happens some time after construction. I therefore store geofenceIds.distinct() at construction, which gives the instance its own list and drops repeats while keeping the order. Without that copy, an id added between the request and its success callback would be logged as unregistered although it was never sent. Dropping repeats also keeps the log and the count in the failure message honest.

The empty list needs a decision, because a list parameter makes it possible for the first time. The present check with the text "Geofences must contains at least one id." would reject it, yet a caller who computes the ids and ends up with none has nothing left to remove, and that is a success. So a completes the emitter straight away, before the geofencing client is even looked up. After that early return the emptiness check can never fail, and the null check guards a value whose type is already non-null, so both go. For a single id both always pass today, so nothing changes there. Reading geofenceId on an instance built from an empty list throws NoSuchElementException; I accept that, since such an instance has no first id and callers with lists should read geofenceIds.

Take the id "home" first. Today it gives a request with one id, one log entry and one completion, or a GeofenceException with "Removing geofence failed". Under the new code all of that is identical. Now take the list "home", "work", "home", which the present constructor does not accept at all. It becomes one request for "home" and "work", two log entries in that order and a single completion. If the request fails, the subscriber gets one GeofenceException reading "Removing 2 geofences failed", with the client's exception still as its cause.

The log entry keeps its text and its Id field and is written once per id, so anyone who searches the log for a particular geofence finds it the same way whether it was removed alone or with others. The failure message changes only when the count differs from one. I do not try to name which id caused a failure, because the listener receives a single exception for the whole request. The comment at the top speaks of a single geofence, so it has to be rewritten along with the one above a.

A test should pin down the single-id path first: the same request list, one log entry and the unchanged failure text. Next come a list with a repeat, checking the ids sent, the entries logged and that the emitter completes only once, and a failure for two ids, checking the message and the cause. An empty list should complete the emitter without touching geofencingClient. Finally, changing the caller's list after construction should leave geofenceIds as it was.

@@ -1,8 +1,9 @@
 /*
- * Removes a single geofence, identified by geofenceId, through the geofencing client held by the
- * manager, and reports the outcome to the emitter passed to a. The pending result is wired to a
- * task source whose task carries the outcome. On success the id is logged and the emitter
- * completes. On failure the emitter receives a GeofenceException wrapping the cause.
+ * Removes one or more geofences, identified by geofenceIds, in a single request through the
+ * geofencing client held by the manager, and reports the outcome to the emitter passed to a. The
+ * pending result is wired to a task source whose task carries the outcome. On success every id is
+ * logged and the emitter completes once. On failure the emitter receives a GeofenceException
+ * wrapping the cause. With no ids there is nothing to send, and the emitter completes at once.
  */
 package app.dranorio.geofence
 
@@ -22,15 +23,25 @@
 import q.a.d
 import java.util.concurrent.Executor
 
-class GeofenceRemoval(val context: GeofenceManager, val geofenceId: String) : d {
+class GeofenceRemoval(val context: GeofenceManager, geofenceIds: List<String>) : d {
 
-    // Removes the geofence with the given id, then completes or fails the emitter
+    // Own copy without repeats, so a list changed by the caller later has no effect here
+    val geofenceIds: List<String> = geofenceIds.distinct()
+
+    // The first id, which is the only one when a single geofence is removed
+    val geofenceId: String
+        get() = geofenceIds.first()
+
+    constructor(context: GeofenceManager, geofenceId: String) : this(context, listOf(geofenceId))
+
+    // Removes the geofences with the given ids, then completes or fails the emitter
     override fun a(emitter: q.a.b) {
+        if (geofenceIds.isEmpty()) {
+            (emitter as q.a.z.e.a.b.a_2).b()
+            return
+        }
         val client = context.geofencingClient.value
-        val geofenceIds = j.c_2.n0(geofenceId)
         val apiClient = client.g
-        o.b.a.c_2.k(geofenceIds, "geofence can't be null.")
-        o.b.a.c_2.e(!geofenceIds.isEmpty(), "Geofences must contains at least one id.")
         val request = o_2(geofenceIds, null, "")
         val result: BasePendingResult<*> = apiClient.a(f(apiClient, request))
         val converter = c0()
@@ -43,8 +54,10 @@
         if (task != null) {
             val successListener = object : e<Void> {
                 override fun d(taskResult: Void?) {
-                    LogManager.logger.info("Dranorio", "Geofence", "Geofence has been unregistered",
-                            l("Id", geofenceId))
+                    for (removedId in geofenceIds) {
+                        LogManager.logger.info("Dranorio", "Geofence",
+                                "Geofence has been unregistered", l("Id", removedId))
+                    }
                     (emitter as q.a.z.e.a.b.a_2).b()
                 }
             }
@@ -54,8 +67,12 @@
             task.d(executor, object : o.e.a.b.k.d {
                 // Wrapping keeps the client's exception available as the cause for subscribers.
                 override fun c(exception: Exception) {
-                    (emitter as q.a.z.e.a.b.a_2).c(GeofenceException(
-                            "Removing geofence failed", exception))
+                    val message = if (geofenceIds.size == 1) {
+                        "Removing geofence failed"
+                    } else {
+                        "Removing ${geofenceIds.size} geofences failed"
+                    }
+                    (emitter as q.a.z.e.a.b.a_2).c(GeofenceException(message, exception))
                 }
             })
         }
